In OOKBannerAdView, the two SDK-facing calls, the one that creates the banner frame and the one that configures and loads the banner, build their argument objects inline. The plain steps are therefore buried under nested parentheses and are easy to misread or misorder when a setting is added. Both calls should read as flat sequences, with the same values passed and loading behaviour unchanged.

The factory lambda calls context.getAdFrameLayout with four arguments, and the fourth is a FramLayoutParams constructed in place, so its three values sit two levels deeper than the lambda body. The effect has the same shape: setCustomBannerOptions wraps a CustomBannerOptions constructor, which splits a fluent chain of one-line setters with a seven-line block just before load. That chain also starts unevenly, because setAdTestingMode hangs off the closing parenthesis of initOOKBannerAd while every other setter has its own line. Nothing here is wrong at run time; the cost falls on whoever reads or extends these calls.

I want to give each argument object a local name right before the call that consumes it. The factory then becomes two statements, and the setter chain becomes one setter per line from setAdTestingMode down to load. Extracting the loading code into a helper function is the obvious alternative, but it would need the activity, the ads, the switches, the colours, the language, the id, the key, the height and the listener as parameters. That would move the clutter into a long signature instead of removing it.

Where the locals live matters. The FramLayoutParams local stays inside the factory lambda, so it is still built only when the factory runs. The CustomBannerOptions local stays inside the branch guarded by !alreadyInitialized.value, so it is still built only when a load is about to happen. Hoisting either one into the composable body would look just as tidy, but it would construct the object on recompositions that never use it. One ordering detail does shift: CustomBannerOptions is now constructed before initOOKBannerAd and the first setters run, rather than between setVerboseLogging and setCustomBannerOptions. It is probably a plain value holder, in which case this has no effect, but its constructor is worth a quick check.

Take backgroundColor "#FFFFFF" and height 90.dp. Today getAdFrameLayout receives the id, the two state objects and a FramLayoutParams made of "#FFFFFF", R.drawable.ic_placeholder and 90.dp, and with the local it receives the same four arguments in the same order. For the effect, take alreadyInitialized.value false and appLanguage "en": both forms pass the text colour, the background colour and "en" positionally to CustomBannerOptions, and load still gets 90 as its height. With alreadyInitialized.value true, neither form builds the options or calls load.

The comment about whole dp describes the height passed to load, so it should stay directly above the chain, with the options local placed before it. All the identifiers involved are already in use here, so the imports do not change, and neither does the composable's signature. A test, if one is written, should pin down that the options reach setCustomBannerOptions with the text colour before the background colour, since both are strings and a swap would compile silently. It should also check that a true flag leads to no load.

@@ -67,16 +67,12 @@
         // height.
         AndroidView(
             factory = { context ->
-                context.getAdFrameLayout(
-                    id,
-                    frameLayoutCache,
-                    alreadyInitialized,
-                    FramLayoutParams(
-                        backgroundColor,
-                        R.drawable.ic_placeholder,
-                        height,
-                    )
+                val layoutParams = FramLayoutParams(
+                    backgroundColor,
+                    R.drawable.ic_placeholder,
+                    height,
                 )
+                context.getAdFrameLayout(id, frameLayoutCache, alreadyInitialized, layoutParams)
             },
             modifier = modifiers
         )
@@ -86,23 +82,21 @@
             // Because the flag lives in caller-owned state, any other composable that shares the
             // same state object also skips loading once it is true.
             if (!alreadyInitialized.value) {
+                val customBannerOptions = CustomBannerOptions(
+                    customBannerBtnTextColor,
+                    customBannerBtnBackgroundColor,
+                    appLanguage
+                )
+
                 // The height reaches load as whole dp, so 90.dp gives 90 and 50.5.dp is truncated
                 // to 50.
-                OOKAdsSdk.initOOKBannerAd(
-                    activity,
-                    ads = ads,
-                ).setAdTestingMode(adTestingMode)
+                OOKAdsSdk.initOOKBannerAd(activity, ads = ads)
+                    .setAdTestingMode(adTestingMode)
                     .enableGdprDialog(isEnabledGdpr)
                     .enableMaxAutoRefresh(isEnabledMaxAutoRefresh)
                     .enableAdDebugger(isEnabledAdDebugger)
                     .setVerboseLogging(isEnabledVerboseLogging)
-                    .setCustomBannerOptions(
-                        CustomBannerOptions(
-                            customBannerBtnTextColor,
-                            customBannerBtnBackgroundColor,
-                            appLanguage
-                        )
-                    )
+                    .setCustomBannerOptions(customBannerOptions)
                     .load(id, key, height = height.value.toInt(), adListener = listener)
 
                 // The flag is set only after load has been called, so a later restart of the
